The payload builder only accepts its file list whole. Code that finds crash files step by step has to keep a list of its own, and the builder uses that very list, so a later change to it reaches the builder too. Let callers add files singly or in batches, in order, on top of any list already set and without altering that list. Null files are reported like a null list, and an empty batch counts as files given. A payload built this way has a fixed, read-only file list. Setting a whole list works as before.

The builder has one way to receive files today: setFiles stores the reference it is given with this.files = list and returns the builder. build then reads this.files into a local and, when it is not null, hands that same reference to new FilesPayload. There is no step at which a single file can join the list. Anyone who discovers files in stages has to create a list, fill it, and pass it over once it is complete.

That pushes two duties onto the caller. The first is bookkeeping that belongs to a builder. The second is subtler: nothing between setFiles and new FilesPayload copies the list, so the caller's working list is also the one the payload is constructed with. Suppose a caller sets a list holding A and B, builds, and then appends C to its list for a second report. The list handed to the first payload now holds A, B and C, although it was built from two files.

The simplest remedy would be to copy inside setFiles or in every build. I decide against that because it changes what existing callers get: they receive the list instance they supplied, and some may probably rely on that, or at least on not paying for a copy. So setFiles keeps its assignment exactly as it is, and I only give it a comment saying that it replaces what was held before and keeps the list uncopied. The new behaviour belongs to the new calls alone.

Those calls are addFile for one file and addFiles for a batch. Both append to a list that the builder makes for itself, kept in a private field named gathered. The existing files field still points at whatever will be built, so build needs no second source and its check for missing files stays valid. If no file call has happened at all, this.files is null and the present path through raise with "Missing required properties: files" is the one taken.

Ownership is the delicate part. A boolean saying that the builder owns its list would be the obvious choice, but files is a public field on the builder and code could assign it directly, which would leave the boolean stale. Comparing this.files with this.gathered by reference cannot go stale in that way. When the two differ, or nothing is gathered yet, the helper creates a fresh ArrayList, copies in whatever files currently holds, and points both fields at it. After that, appending is a plain add.

Mixing the two styles then works without surprises. With a caller list L holding A, setFiles(L) followed by addFile(B) leaves L holding only A, while the builder holds A and B. It also works if L is immutable, since L is never written to. Calling setFiles again after some additions replaces them, as the name suggests, and a further addFile starts from the newly set list, because files no longer matches gathered.

The builder can also go on being used after build, so a gathered list must not be handed out directly. In build I check whether the local list is the gathered one, and if so pass an unmodifiable view of a fresh copy. For example, addFile(A), addFile(B) and build give a payload with A and B. A following addFile(C) and build give A, B and C, and the first payload still has two files. A list that came through setFiles skips this branch and reaches the constructor as the same instance it is now.

For nulls I follow the convention already present in setFiles: pass a message to reportNull and return null instead of the builder. A null batch reuses the text "Null files", and a null entry gets "Null file". addFiles checks every entry before it touches the builder, so a batch holding A and null adds nothing at all rather than stopping halfway. I use a loop for this instead of contains(null), because some immutable lists in the standard library throw when asked that question.

An empty batch deserves a deliberate answer. Calling addFiles with an empty list on a new builder creates the gathered list, so files becomes non-null and build returns a payload with no files. That matches what setting an empty list does now, and it keeps the difference between a search that found nothing and files that were never supplied. The upload encoder reads getFiles() and getOrgId() from the payload, and it keeps receiving an ordinary List, so nothing needs to change there.

Tests should pin down the order across mixed addFile and addFiles calls, the untouched caller list after setFiles and addFile, and the independence of two payloads built from one builder. They should also confirm that the list of a gathered payload refuses modification, that an empty batch builds, that a rejected batch leaves the builder as it was, and that setFiles alone still yields the very same list instance. How reportNull behaves under test, whether it throws or only records, still has to be checked before writing the null cases.

@@ -1,12 +1,15 @@
 /*
  * Value object for a crash report's file list plus an optional org id, built through
  * FilesPayloadBuilder. Equality compares against any CrashReport.Files using list equality and a
- * null-tolerant org id check. hashCode folds in the same two values.
+ * null-tolerant org id check. hashCode folds in the same two values. The builder takes the file
+ * list whole, gathers it from single files and batches, or adds to a list that was set before.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilesPayload extends CrashReport.Files {
@@ -62,6 +65,9 @@
 
     public static final class FilesPayloadBuilder extends CrashReport.Files.Builder {
         public List<CrashReport.Files.File> files;
+        // The list this builder made for added files, or null before the first addition. It is
+        // compared with files by reference, so that a list set by a caller is never written to.
+        private List<CrashReport.Files.File> gathered;
         public String orgId;
 
         public final FilesPayloadBuilder setFiles(List list) {
@@ -71,6 +77,7 @@
                 ErrorReporter2.reportNull("Null files");
                 return null;
             }
+            // This replaces any files held so far. The list is kept as given, not copied.
             this.files = list;
             return this;
         }
@@ -80,11 +87,55 @@
             return this;
         }
 
+        // Appends one file after those already held. A null file is passed to reportNull, and the
+        // method returns null with the builder unchanged.
+        public final FilesPayloadBuilder addFile(CrashReport.Files.File file) {
+            if (file == null) {
+                ErrorReporter2.reportNull("Null file");
+                return null;
+            }
+            gatheredFiles().add(file);
+            return this;
+        }
+
+        // Appends all files of the list in order, or none of them if the list or an entry is null.
+        // An empty list still counts as files being given, so build accepts it.
+        public final FilesPayloadBuilder addFiles(List<? extends CrashReport.Files.File> list) {
+            if (list == null) {
+                ErrorReporter2.reportNull("Null files");
+                return null;
+            }
+            for (CrashReport.Files.File file : list) {
+                if (file == null) {
+                    ErrorReporter2.reportNull("Null file");
+                    return null;
+                }
+            }
+            gatheredFiles().addAll(list);
+            return this;
+        }
+
+        // Returns the builder's own list, first moving over the files of a list set by a caller.
+        private List<CrashReport.Files.File> gatheredFiles() {
+            if (this.gathered == null || this.files != this.gathered) {
+                this.gathered = new ArrayList<>();
+                if (this.files != null) {
+                    this.gathered.addAll(this.files);
+                }
+                this.files = this.gathered;
+            }
+            return this.gathered;
+        }
+
         public final FilesPayload build() {
             List<CrashReport.Files.File> list = this.files;
             // files is the only required property and orgId may stay null. Missing files are
             // passed to raise with the message, and null is returned.
             if (list != null) {
+                // The gathered list can grow after this call, so the payload gets a fixed copy.
+                if (list == this.gathered) {
+                    list = Collections.unmodifiableList(new ArrayList<>(list));
+                }
                 return new FilesPayload(list, this.orgId);
             }
             IllegalStateHelper.raise("Missing required properties: files");
